The list shown for a search type can miss the newest entries. History items and suggestions are combined and cut to 15 before they are sorted, so the cut keeps whatever comes first in list order. When both lists are shown, newer suggestions that fall past the fifteenth position are dropped while older history items stay. The screen should show the 15 newest entries of the chosen lists, newest first, so recent searches are never hidden. Lists of 15 or fewer entries, and empty lists, should behave as they do now.

Today invokeSuspend builds an ArrayList from the view model depending on the ordinal of the search type. Ordinal 1 takes getHistoryItems, ordinal 2 takes getSuggestions, and any other ordinal takes both, history first. It then calls CollectionsKt.take(arrayList, 15), copies the result with toMutableList, sorts that copy with HistoryNewestFirstComparator when it has more than one element, and posts it to getSearchTypeState. The existing comment already admits the problem: the cut comes before the sort, so the list keeps the first 15 in list order rather than the 15 newest.

The cause is just the order of the two steps. The comparator decides what "newest" means, but it only ever sees the entries that survived a cut based on position. In the combined case this always favours history items over suggestions, because history items are added first. Even for a single list, if getHistoryItems is not already stored newest first, which I cannot rely on, the cut can drop recent entries.

Take an example where history has 10 entries that are all older than 10 suggestions, and the type's ordinal is neither 1 nor 2. The present lines take all 10 history items plus the first 5 suggestions, sort those 15 and post them, so the 5 remaining suggestions, which are among the newest entries, never appear. With the new order, all 20 are sorted newest first and the cut then keeps the 10 suggestions followed by the 5 newest history items. With 20 history items and ordinal 1, the present lines keep items 1 to 15 by position, and the new lines keep the 15 that the comparator ranks first.

I want to sort the whole collected list and then take 15. The list I sort is the fresh ArrayList the coroutine builds itself, so sorting it in place touches nothing the view model owns. After the cut I still run toMutableList, so observers of searchTypeState keep receiving a mutable list as they do now. Calling take on a short list can hand back an immutable list, and I do not want that type change to reach whatever reads the LiveData.

I also want invokeSuspend to read as the three steps it performs, so I move the selection by ordinal into a static helper, collectEntries, and the sort-then-cut into another, newestEntries, which takes the limit as a parameter. The limit becomes a named constant, MAX_VISIBLE_ENTRIES, set to 15, instead of a bare number inside the take call. A simpler alternative would be to swap the two statements in place, but the comment explaining the old behaviour would then need rewriting anyway, and separate helpers make the selection and the ordering easier to check independently. The selection logic itself stays exactly as it is: the same ordinals, the same getters and history still added before suggestions.

The edge cases mostly carry over. An empty list skips the sort, take returns an empty list, and an empty mutable list is still posted, so observers still clear their display. A one-element list also skips the sort, as it does today. For lists of 15 or fewer, the result is identical to today, since take kept everything before and the sort was applied to all of it. The one thing to watch is ties. sortWith is a stable sort, so entries the comparator treats as equal keep their collection order, with history items before suggestions. For lists of 15 or fewer this matches the present result. For longer lists, ties at the boundary now fall in favour of history, whereas before history was favoured regardless of age.

Cost is not a concern. Sorting the full combined list instead of at most 15 entries is negligible for history sizes like these, and it runs on the IO dispatcher, where SearchTypeIconCoroutine launches this coroutine. The constructor, create, invoke and the public fields stay the same, so that launch call compiles and behaves as before. The log line stays, and so does the posting to getSearchTypeState. The class header comment has to change, because it currently describes the cut-then-sort order. The inline comments about the 15 cut and about skipping the sort for short lists move into the helper and are reworded to match.

A test should feed a view model with 10 older history items and 10 newer suggestions under a type whose ordinal is neither 1 nor 2, and check that all 10 suggestions appear and that the posted list is exactly 15 long and newest first. It should also cover ordinal 1 with more than 15 unordered history items and check that the 15 newest are kept, confirm that an empty input still posts an empty list, and confirm that for 15 or fewer entries the posted order is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the list shown for a search type from the view model's history items and suggestions.
- * invokeSuspend copies one or both lists and keeps at most the first 15 entries. It sorts them
- * newest first with HistoryNewestFirstComparator and posts the result to the view model's
+ * invokeSuspend copies one or both lists, sorts them newest first with HistoryNewestFirstComparator
+ * and keeps at most the 15 newest entries. It posts the result to the view model's
  * searchTypeState LiveData. SearchTypeIconCoroutine launches it on the IO dispatcher.
  */
 package searchlocation;
@@ -26,6 +26,9 @@
     public final SearchType type;
     public final SearchLocationViewModel viewModel;
 
+    // Upper bound on the number of entries posted for one search type.
+    private static final int MAX_VISIBLE_ENTRIES = 15;
+
     public SortSearchHistoryCoroutine(SearchType searchType, SearchLocationViewModel searchLocationViewModel, Continuation continuation) {
         super(2, continuation);
         this.type = searchType;
@@ -47,32 +50,38 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Log.e("================----------------", "sortSearchedHistory: type = " + this.type);
+        SearchLocationViewModel searchLocationViewModel = this.viewModel;
+        ArrayList arrayList = collectEntries(this.type.ordinal(), searchLocationViewModel);
+        List mutableList = newestEntries(arrayList, MAX_VISIBLE_ENTRIES);
+        // An empty list is still posted, so observers are told to clear their display.
+        searchLocationViewModel.getSearchTypeState().postValue(mutableList);
+        return Unit.INSTANCE;
+    }
+
+    // Pick the history lists by the ordinal of the chosen search type. Ordinal 1 takes history
+    // items only and ordinal 2 takes suggestions only. Any other ordinal takes both, with history
+    // items first.
+    private static ArrayList collectEntries(int ordinal, SearchLocationViewModel searchLocationViewModel) {
         ArrayList arrayList = new ArrayList();
-        SearchType searchType = this.type;
-        // Pick the history lists by the ordinal of the chosen search type
-        int i = searchType.ordinal();
-        SearchLocationViewModel searchLocationViewModel = this.viewModel;
-        // Ordinal 1 takes history items only and ordinal 2 takes suggestions only. Any other
-        // ordinal takes both, with history items first.
-        if (i == 1) {
+        if (ordinal == 1) {
             arrayList.addAll(searchLocationViewModel.getHistoryItems());
-        } else if (i == 2) {
+        } else if (ordinal == 2) {
             arrayList.addAll(searchLocationViewModel.getSuggestions());
         } else {
             arrayList.addAll(searchLocationViewModel.getHistoryItems());
             arrayList.addAll(searchLocationViewModel.getSuggestions());
         }
-        // The cut to 15 happens before sorting, so it keeps the first 15 in list order, not the 15
-        // newest. For example, with 10 history items and 10 suggestions, the last 5 suggestions
-        // are dropped whatever their timestamps.
-        List listTake = CollectionsKt.take(arrayList, 15);
-        List mutableList = CollectionsKt.toMutableList((Collection) listTake);
-        // Lists of zero or one element skip sorting, since they are already in order.
-        if (mutableList.size() > 1) {
-            CollectionsKt.sortWith(mutableList, new HistoryNewestFirstComparator());
+        return arrayList;
+    }
+
+    // Sorts the whole list newest first before cutting it, so the cut keeps the newest entries
+    // rather than the first ones in list order. The sort is stable, so equal entries keep their
+    // list order, history items before suggestions. Lists of zero or one element skip sorting.
+    private static List newestEntries(ArrayList arrayList, int limit) {
+        if (arrayList.size() > 1) {
+            CollectionsKt.sortWith(arrayList, new HistoryNewestFirstComparator());
         }
-        // An empty list is still posted, so observers are told to clear their display.
-        searchLocationViewModel.getSearchTypeState().postValue(mutableList);
-        return Unit.INSTANCE;
+        List listTake = CollectionsKt.take(arrayList, limit);
+        return CollectionsKt.toMutableList((Collection) listTake);
     }
 }
